The one-test list and the one-test search screen share the same rows, and the search screen gives no hint why a row was found. The name and intro text appear in one plain colour, so users must read each row to find the word they typed.

Let a screen tell the adapter the search word through `setKeyword(String)`, and have every occurrence in the name and intro text stand out in colour. Letter case and full-width versus half-width typing should not matter. With no keyword, or a blank one, rows must look exactly as they do now.

Today `getView` puts `bean.getName()` straight into `nameView`, and puts the intro text into `briefView` after it has gone through `TextHelper.toHalfWidth`. Both are plain strings, and the adapter has no idea that a search took place. `OneTestListActivity` and `SearchOneTestListActivity` both build it with `new OneTestAdapter(this, null)`, so the search results look the same as the ordinary list.

The missing piece is state: the adapter needs to know the word. I keep the constructor as it is and take the word through a setter. A third constructor argument would suit a search screen badly, because the user can probably search several times while one adapter stays alive. The field starts as an empty string, so the ordinary list, which has no reason to call the setter, stays on the path where the text is returned untouched and `setText` receives the same value as before.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per hit. The other obvious way is to build HTML and parse it, but then names containing an ampersand or an angle bracket would need escaping, and the parser could alter whitespace. Spans leave the characters alone and only colour ranges, which is all that is wanted. The colour is a constant in the adapter, since I do not want to rely on a colour resource that may not exist.

Width needs some care. The intro text is shown in its converted form while the name is shown raw, so converting only the keyword would help one view and hurt the other: a full-width keyword that equals a full-width name would stop matching. I therefore convert the keyword once in the setter and compare it with a converted copy of whichever text is being marked. The text on screen remains the one passed in, so a full-width name is still displayed full-width.

That only works if positions in the converted copy line up with positions in the shown text. `toHalfWidth` most likely maps character by character, but that still has to be checked, and a span with a wrong offset would colour the wrong letters or throw. If the two lengths differ, I search the shown text itself. The intro text gets converted a second time on this path, which should leave it as it is, and it happens only while a keyword is set.

Take the keyword "iq" and the name "IQ智力测试 iq". At present the view receives that string in one colour. With the new code the comparison ignores case, so the ranges 0 to 2 and 7 to 9 are coloured and the characters between them are not. After a hit the scan continues at its end, so hits never overlap: "aa" in "aaa" gives one range, 0 to 2. A keyword longer than the text makes the last possible start negative, the loop does not run, and the text appears uncoloured.

Null and blank values need settling too. A null name can be handed to `setText` today, so the marking step returns null unchanged before converting or measuring anything. A null keyword becomes the empty string, and so does one made only of spaces, because I trim after the conversion. That order matters for the ideographic space, which `trim` alone does not strip but which the conversion probably turns into an ordinary space. The empty keyword must leave early, since an empty match would succeed at every position and never move the scan forward.

The setter does not redraw anything. If it did, the old results would briefly be coloured for the new word before the new results arrive. Rows pick the word up when they are next bound, so a search screen should set it before handing over its results, and the comment on the method says so. Recycled rows are safe, because both text views are written on every bind and an old span disappears with the old text. The search screen has to make this call itself before its users see any difference.

Tests should pin the span ranges for the two-hit name above, a full-width keyword against a half-width name and the reverse, and the non-overlapping case. They should also check that a null, empty or blank keyword gives back the very text passed in, and that a null name still binds. On a device I would look at a long intro text, since a hit may fall in a part the layout cuts off, and that row would then show no colour there.

@@ -2,11 +2,15 @@
  * Shows OneTestBean items as rows with an image, a name, an intro text and a price label. The
  * image loader singleton is fetched once in the constructor and reused by every bind. Views are
  * cached per row in a OneTestViewHolder kept in the view's tag, and getView rewrites all four
- * views from the bean at the given position.
+ * views from the bean at the given position. When a search keyword is set, its occurrences in the
+ * name and the intro text are drawn in the highlight color.
  */
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,26 @@
 
 public class OneTestAdapter extends ListBaseAdapter<OneTestBean> {
 
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+
 	private ImageLoaderManager imageLoader;
+	// Half-width and trimmed, never null. Empty means that nothing is highlighted.
+	private String keyword="";
 
 	public OneTestAdapter(Context context, ArrayList<OneTestBean> items) {
 		super(context, items);
 		// Fetched once here rather than on each getView call, so binding a row does not repeat the
 		// singleton lookup.
 		imageLoader=ImageLoaderManager.getInstance(context);
+	}
+
+	/**
+	 * Sets the search word to highlight in the rows; null or blank turns highlighting off. Rows
+	 * pick it up when they are next bound, so set it before handing over the new results.
+	 */
+	public void setKeyword(String keyword) {
+		// Converted before trimming, so that full-width spaces are trimmed as well.
+		this.keyword=keyword==null ? "" : TextHelper.toHalfWidth(keyword).trim();
 	}
 
 	@Override
@@ -46,9 +63,9 @@
 			holder= (OneTestViewHolder) convertView.getTag();
 		}
 		OneTestBean bean=getItem(position);
-		holder.nameView.setText(bean.getName());
+		holder.nameView.setText(highlight(bean.getName()));
 		String data=TextHelper.toHalfWidth(bean.getScaleIntro());
-		holder.briefView.setText(data);
+		holder.briefView.setText(highlight(data));
 
 		imageLoader.getImageLoader().displayImage(bean.getScaleImage(),holder.imageView,imageLoader.getQuweiLoadingOptions());
 		// A price of exactly 0 shows the free label. Any other value is turned into a decimal
@@ -65,6 +82,32 @@
 		return convertView;
 	}
 
+	// Colors every occurrence of the keyword, ignoring case and character width. The characters
+	// shown are always those of the given text.
+	private CharSequence highlight(String text) {
+		if (text==null || keyword.length()==0) {
+			return text;
+		}
+		String plain=TextHelper.toHalfWidth(text);
+		if (plain.length()!=text.length()) {
+			// Positions would no longer line up with the shown text.
+			plain=text;
+		}
+		SpannableString marked=new SpannableString(text);
+		int length=keyword.length();
+		int last=plain.length()-length;
+		int start=0;
+		while (start<=last) {
+			if (plain.regionMatches(true,start,keyword,0,length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	class OneTestViewHolder{
 		ImageView imageView;
 		TextView nameView;
